When a column list opens without a usable column id, the only sign is one log line, "无法正确获取值来初始化", which names neither the missing value nor the reason. A missing argument bundle, a missing key and an empty id all look the same, and nothing points back to the code that opened the screen. The page also still accepts pull-to-refresh and load-more gestures even though it will never send a request. The log should say what was wrong, the bad id should be reported where the fragment is created, and the dead gestures should be switched off.

Today onCreateView reads the id in a single expression. When getArguments() returns null, zhuanlanid becomes "". Otherwise it becomes bundle.getString("ZJJGTwoId",""). That call also returns "" when the key is absent, when the stored value is null, or when the value is not a string. By the time initList runs, all of these cases have collapsed into an empty string. The else branch can only log the class name followed by "无法正确获取值来初始化". Anyone reading that log learns that something failed, but not what was wrong or which caller caused it.

The fix belongs where the information still exists. In onCreateView I keep the bundle and split the cases. If there is no bundle, the fragment was built with the bare constructor instead of Companion.newInstance. If the bundle has no "ZJJGTwoId" key, the arguments came from somewhere else. If the key is present but getString gives back "", the id was empty, null or not a string. I record the reason in a new private field, argumentProblem. I reset it to "" at the start of every onCreateView, because the view can be recreated from the back stack. zhuanlanid is still assigned exactly as before in every case, so onStart and the length check in initList behave the same. I deliberately do not trim whitespace. A whitespace-only id would stop being wired and loaded, and that is a behaviour change this work does not ask for.

initList then logs the reason alongside a clearer sentence about the missing column id. The message text changes, but it only reaches the log, not the user or any caller.

I also want the report to point at the caller. ListItemClickListener opens this screen through Companion.newInstance, passing getZhuanlanid() of an expert entry. If that value is null or empty, the only trace today shows up later, inside the fragment's lifecycle. So newInstance logs the bad id at the moment it is handed over. It still builds and returns the fragment exactly as before, with the same key and value. Throwing there would turn a tap on a bad list entry into a crash, and a blank page is the lesser failure. Callers still get a ColumnListFragment back.

The dead gestures are the second part. Without an id, initList attaches no refresh or load-more listener, but the SmartRefreshLayout is still enabled. A user can pull it and see the header or footer animate for a load that will never happen. What SmartRefreshLayout does with no listener is library behaviour, probably a timed finish, and either way it is misleading. So in the else branch I call setEnableRefresh(false) and setEnableLoadMore(false) on the same srl_listLoad view. The list then simply shows empty. I also update the comment there, because it claims the problem is only logged, and that stops being true.

I considered guarding loadData against an empty id as well. That is already covered. loadData is only reached through refreshData from ColumnRefreshListener and ColumnLoadMoreListener, and those are attached only when zhuanlanid is non-empty. onStart also only calls autoRefresh with a non-empty id. A second guard would handle a case the file already excludes.

Two examples show the difference. With Companion.newInstance(""), today the fragment logs "…ColumnListFragment\t无法正确获取值来初始化" and the refresh layout still reacts to pulls. With the new code, newInstance first logs that it received an empty column id. initList then logs the clearer message ending in "参数ZJJGTwoId为空或不是字符串", and both gestures are disabled. With new ColumnListFragment() and no arguments at all, the old log is identical to the first case. The new one ends in "没有参数Bundle，应通过Companion.newInstance创建".

A test should pin down the following:
- A fragment created with a non-empty id still wires its listeners and auto-refreshes.
- One created with "" or null has refresh and load-more disabled on srl_listLoad.
- A fragment created without arguments has them disabled as well.
- zhuanlanid is "" in each of the failure cases.

@@ -34,9 +34,14 @@
 public final class ColumnListFragment extends BaseFragment {
     public final ColumnListFragment topFragment = this;
     /**
-     * Empty when the argument is missing; onStart and initList then skip loading and wiring.
+     * Empty when the argument is missing or empty; onStart and initList then skip loading and
+     * wiring, and argumentProblem records which case applied.
      */
     public String zhuanlanid;
+    /**
+     * Why zhuanlanid could not be read, or empty when it was read; initList logs it.
+     */
+    private String argumentProblem = "";
     public String topTitle;
 
     /**
@@ -55,7 +60,20 @@
         View view = inflater.inflate(R.layout.include_top_list_load, container, false);
         topTitle = "专栏列表";
         Bundle bundle = getArguments();
-        zhuanlanid = bundle != null ? bundle.getString("ZJJGTwoId","") : "";
+        argumentProblem = "";
+        if (bundle == null) {
+            zhuanlanid = "";
+            argumentProblem = "没有参数Bundle，应通过Companion.newInstance创建";
+        } else if (!bundle.containsKey("ZJJGTwoId")) {
+            zhuanlanid = "";
+            argumentProblem = "参数中缺少ZJJGTwoId";
+        } else {
+            // getString falls back to "" for a null or non-string value as well as an empty one.
+            zhuanlanid = bundle.getString("ZJJGTwoId","");
+            if (zhuanlanid.length() == 0) {
+                argumentProblem = "参数ZJJGTwoId为空或不是字符串";
+            }
+        }
         return view;
     }
 
@@ -101,8 +119,11 @@
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnRefreshListener(new ColumnRefreshListener(this));
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnLoadMoreListener(new ColumnLoadMoreListener(this));
         } else {
-            // Without an id the list stays unwired and the problem is only logged.
-            LogUtil.error(ColumnListFragment.class.getName()+"\t无法正确获取值来初始化");
+            // Without an id the list stays unwired; the reason is logged and both gestures are
+            // switched off so a pull does not animate a load that is never sent.
+            LogUtil.error(ColumnListFragment.class.getName()+"\t无法正确获取专栏id来初始化列表："+argumentProblem);
+            ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setEnableRefresh(false);
+            ((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setEnableLoadMore(false);
         }
     }
     // 加载数据
@@ -126,6 +147,11 @@
         }
 
         public final ColumnListFragment newInstance(String zhuanlanid){
+            if (zhuanlanid == null || zhuanlanid.length() == 0) {
+                // The fragment is still created so navigation keeps working, but it will show an
+                // empty list; logging here points at the caller that passed the bad id.
+                LogUtil.error(ColumnListFragment.class.getName()+"\tnewInstance收到空的专栏id："+zhuanlanid);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("ZJJGTwoId",zhuanlanid);
             ColumnListFragment fragment = new ColumnListFragment();
